A tab in the cartoon top list can only be used inside TotalCartoonActivity: tapping it casts the context to that activity, so any other screen that shows the tab crashes on the first tap. Let a host optionally take over taps on a tab. It should be told exactly once per tap which entry was tapped, with a tap on the already selected tab reported separately from a new selection. The host then decides the selection itself, and need not supply the full tab list. Tabs whose host does not opt in must behave exactly as today.

The rendering half of this item is already fairly general. It takes a Context, compares selectedId with the id of its own entry, and picks an image and a title colour. The click half is not general. performClick walks the items list, and for every entry with the same name as this tab it casts the context to TotalCartoonActivity and calls bindTopList. A tab therefore draws properly on another screen, but the first tap on it fails.

The cast is the root of the limitation, but two other things are tied to it. The loop needs items to be set, because a null list throws in the for statement. It also writes selectedId before it reaches the cast, so even a tap that ends in a ClassCastException leaves the tab believing it has been selected. A host that wants to reuse the tab needs a route that avoids all three: the cast, the list and the write.

I want an optional listener on the item. When none is set, performClick goes into the existing loop as it does now. When one is set, performClick reports to it and returns before the loop. TotalCartoonActivity builds its items with its own context and calls setSelectedId and setItems on them. It knows nothing of a listener, so the field stays null there and its taps keep the present path.

The obvious alternative is to turn the cast into an instanceof check and ignore the tap when the context is something else. That swaps a crash for a dead tab, which is arguably worse, since the host still has no way to react. Another is to have an interface that the context must implement and cast to that instead. That would mean changing the activity as well, and it would still tie tap handling to the context object, so a fragment or a dialog could not receive taps directly. A listener held by the item works with any host and leaves the activity alone.

The next question is what the listener receives. bindTopList takes the list, the id, seq_no and the name, because the activity rebinds everything. A host only needs to know which tab was tapped, and the item already holds that entry. Passing the EduComListBean gives access to the id, seq_no and name together, and avoids fixing a parameter list that would have to grow if a host needed another field.

Passing the tab's own entry also avoids the name matching. Suppose items holds two entries both named "Diet", with ids 3 and 7, and selectedId is 3. Tapping the tab with id 3 today matches both: bindTopList runs first with id 3 and then with id 7, and selectedId ends as 7. Without a listener that outcome stays. With a listener there is one call, carrying the entry with id 3, and selectedId is still 3. I am leaving the matching in the activity route alone, because changing it would alter what TotalCartoonActivity gets.

In that example the tapped tab was already the selected one, and a host usually wants to treat that differently, for instance by scrolling to the top rather than loading the same content again. The item knows the answer, since it is the same comparison that convert makes to choose the active image. I will put that comparison in a small private method used by both convert and performClick, so that what is drawn as selected and what is reported as selected cannot drift apart. The two cases become two methods on the listener. A single method with a boolean would also work, but its flag is easy to overlook, and separate methods make the host decide about both cases.

The listener route should not touch selectedId. Each tab holds its own copy of that value, and a tap on one tab cannot update the copies held by its neighbours. If the tapped tab marked itself selected, a host that kept its items and forgot to update them would end up with two tabs that each think they are active, and going back to the first would be reported as a repeated tap. Leaving the value to setSelectedId gives it one owner. The host can also refuse a selection simply by doing nothing. The cost is that the host must pass the new id to its tabs and rebind them, so the interface comment has to say so.

As a second example, take a host that is not TotalCartoonActivity, with selectedId 3 and a tab with id 5 whose name is unique in items. Today a tap sets selectedId to 5 and then throws at the cast. With a listener set, the host gets a new-selection call with the entry whose id is 5, selectedId stays 3, and nothing is cast. If the host then calls setSelectedId(5) on that tab, a second tap arrives as a repeated one. If it does not, the second tap is again reported as a new selection.

One edge is worth stating in the comments. selectedId is an int that is 0 until someone sets it, so before setSelectedId is called a tab with id 0 is drawn as selected, and its first tap would count as a repeated tap. That is consistent with what the user sees, so I would document it rather than add a separate unset state, which would change how that tab is drawn.

The hook belongs in performClick rather than in the view's click handler. According to the header, a click goes through BuriedAspect.clickAfter and the closure then calls performClick, so branching here keeps taps handled by a listener on the same tracked route as the others. It also means the listener is looked up at tap time, so it can be set, replaced or cleared after the view has been bound. The signature of performClick stays the same, because TotalCartoonTopItemClosure calls it with those three arguments.

Some comments need care. The header says that setItems must be called and that the context must be a TotalCartoonActivity, and both become true only without a listener. The comment on setItems should say the same, and the remarks in the loop should make clear that they concern the activity route.

A test can call performClick directly from the same package, since its body uses neither the view nor the join point. It should pin down that a listener gets exactly one new-selection call for a tab whose id differs from selectedId, and exactly one repeated-tap call when they match. It should also check that both work with no items set and a context that is not the activity, that duplicate names still give one call, and that selectedId is unchanged afterwards, which a second tap reveals. The route without a listener deserves a check that bindTopList still receives the same arguments, probably with a mocked activity. Whether the project already has a suitable mocking setup still has to be checked.

@@ -2,8 +2,10 @@
  * Renders one tab in TotalCartoonActivity's top list, showing the active or inactive image and
  * colour depending on whether its id matches selectedId. A click builds an AspectJ join point and
  * passes a TotalCartoonTopItemClosure to BuriedAspect.clickAfter. The closure's run calls
- * performClick, which asks the activity to rebind the list with this tab selected. setItems must
- * be called before a click, and the context must be a TotalCartoonActivity.
+ * performClick, which asks the activity to rebind the list with this tab selected. A host other
+ * than TotalCartoonActivity can set an OnTopTabListener instead; performClick then reports the
+ * tap to it and leaves the selection alone. Without a listener, setItems must be called before a
+ * click, and the context must be a TotalCartoonActivity.
  */
 package com.solsalor.yunque.activitys.patienteduknowledge;
 
@@ -38,6 +40,33 @@
 
     private List<InPacketGetTotalCartoonEntity.EduComListBean> items;
     private final InPacketGetTotalCartoonEntity.EduComListBean item;
+    /**
+     * Receives taps in place of TotalCartoonActivity. While it is null, the activity handles them.
+     */
+    private OnTopTabListener tabListener;
+
+    /**
+     * Lets any host handle taps on this tab. The tab does not change its own selection when it
+     * reports a tap: the host passes the new id to setSelectedId on each of its tabs and rebinds
+     * them, or does nothing to keep the current selection.
+     */
+    public interface OnTopTabListener
+    {
+        /**
+         * Called once per tap on a tab that is not the selected one.
+         *
+         * @param tab the entry this tab was built with
+         */
+        void onTopTabSelected(InPacketGetTotalCartoonEntity.EduComListBean tab);
+
+        /**
+         * Called once per tap on the tab that is already selected. Before setSelectedId is
+         * called, that is a tab whose id is 0.
+         *
+         * @param tab the entry this tab was built with
+         */
+        void onTopTabReselected(InPacketGetTotalCartoonEntity.EduComListBean tab);
+    }
 
     static {
         initJoinPoints();
@@ -46,6 +75,24 @@
     public void setSelectedId(int id)
     {
         selectedId = id;
+    }
+
+    /**
+     * Sends taps on this tab to the listener instead of TotalCartoonActivity. The listener is
+     * looked up at each tap, so it can be set or replaced after the tab has been bound. Null
+     * returns taps to the activity.
+     */
+    public void setTabListener(OnTopTabListener listener)
+    {
+        tabListener = listener;
+    }
+
+    /**
+     * Decides both how the tab is drawn and which listener method a tap calls.
+     */
+    private boolean isSelected()
+    {
+        return selectedId == item.id;
     }
 
     public TotalCartoonTopItem(Context c, InPacketGetTotalCartoonEntity.EduComListBean eduComListBean)
@@ -76,7 +123,7 @@
         titleView = helper.getView(R.id.tv_top);
         // For example, with selectedId 3, the tab with id 3 loads url_activity in green2, and
         // every other tab loads url_unactivity in gray.
-        if (selectedId == item.id) {
+        if (isSelected()) {
             GlideImageLoader.displayImage(context, item.url_activity, R.drawable.ic_error, topImage);
             titleView.setTextColor(context.getResources().getColor(R.color.green2));
         } else {
@@ -115,13 +162,24 @@
 
     static final void performClick(TotalCartoonTopItem topItem, View v, JoinPoint joinPoint)
     {
-        // Matching is by name, not id: each entry in items whose name equals this tab's name
-        // triggers a rebind. With duplicate names, bindTopList runs once per match, and selectedId
-        // keeps the last match's id.
+        OnTopTabListener listener = topItem.tabListener;
+        if (listener != null) {
+            // The host owns the selection, so selectedId is only read here. Neither items nor the
+            // type of the context matters on this route.
+            if (topItem.isSelected()) {
+                listener.onTopTabReselected(topItem.item);
+            } else {
+                listener.onTopTabSelected(topItem.item);
+            }
+            return;
+        }
+        // Without a listener the activity rebinds the list. Matching is by name, not id: each
+        // entry in items whose name equals this tab's name triggers a rebind. With duplicate
+        // names, bindTopList runs once per match, and selectedId keeps the last match's id.
         for (InPacketGetTotalCartoonEntity.EduComListBean e : topItem.items) {
             if (topItem.item.name.equals(e.name)) {
-                // A null items list throws here, and the context cast throws unless the item was
-                // built with a TotalCartoonActivity.
+                // On this route a null items list throws in the loop header, and the context cast
+                // throws unless the item was built with a TotalCartoonActivity.
                 topItem.selectedId = e.id;
                 ((TotalCartoonActivity) topItem.context).bindTopList(topItem.items, topItem.selectedId, e.seq_no, e.name);
             }
@@ -129,7 +187,9 @@
     }
 
     /**
-     * Gives performClick the full tab list it searches and passes back to the activity.
+     * Gives performClick the full tab list it searches and passes back to the activity. Required
+     * before a click unless a listener is set, because a listener only receives this tab's own
+     * entry.
      */
     public void setItems(List<InPacketGetTotalCartoonEntity.EduComListBean> items)
     {
